The code that parses the DNS response body repeats itself. Every optional field, the error message, the IP string and the three flags, spells out its own presence check followed by a read. Empty items in the comma-separated IP string are handled in two places: trailing ones are trimmed after the split, and middle ones are skipped inside the loop. This hides the parsing rules and makes a new field easy to get wrong. Please state each rule once. Parsed results must stay exactly as they are, including how missing fields and values of the wrong type are treated.

The parser reads five optional fields, and all five follow one rule: if the key is there, read it, otherwise leave the result alone. KEY_ERRMSG, KEY_WHITE, KEY_BLACK and KEY_EC_FILTER each use a three-line if block, and KEY_IP uses an if/else expression that ends in null. Each version names its key twice, so a copied block with only one of the two names changed would compile and quietly misbehave. The rule itself is simple, but a reader has to check it five times over.

The IP string has a similar problem in another form. It is split with a regex built from a plain comma, then dropLastWhile trims empty items from the end. Any empty item left in the middle goes on into the loop, where an IpInfo is built for it, and only then does the ip.isNotEmpty() half of the condition reject it. So two separate steps share one intention, which is that an empty item is not an address.

I want two small private extensions on JSONObject next to the parser: optionalString, which gives the string or null, and optionalFlag, which gives the boolean or false. Each optional field then becomes a single line that names its key once. For the addresses, I split on a literal comma and filter out empty items straight away, so the loop only has to ask whether an entry is already expired.

The obvious alternative is the opt family that JSONObject already has, but it is more forgiving than the present code. optBoolean falls back to its default when the value is not a boolean, whereas getBoolean throws, and here a throw lands in the catch block that marks the result with ret -1. Switching would turn a malformed body into one that looks fine. Keeping has together with the strict getters inside the helpers preserves that difference, and I want a comment there saying so, because someone will otherwise be tempted to shorten them.

Take an ip value of "a,,b,". Today the split gives a, an empty item, b and another empty item; the trim leaves a, empty, b; three IpInfo objects are built and the middle one is thrown away, so a and b can reach the list. With the filter, the array is just a and b, two objects are built, and the same two can reach the list in the same order. A value of "," gives an empty array both ways. The filter tests for empty rather than blank, so an item holding a single space is still treated as an address, as it is now.

For the flags, a result object with white set to true and no black key sets white to true today and never touches black. Afterwards white is true and black is assigned false explicitly. That is only equivalent if a fresh ExtDnsResult starts with false flags and a null message, which is probably so but has to be checked first, since absent fields are now written instead of skipped. If white holds a string such as "maybe", getBoolean still throws at the same point, after the addresses have been added, so the list keeps them just as before.

I am leaving the order of the reads alone for that reason. The message is still read after ret and version and before the result object, and the flags still come after the address loop. I also keep the loop instead of turning it into a map and filter chain that adds everything at the end, because a failure halfway through would then lose the entries already added. The separate check on an empty host stays where it is too.

Callers go through lookup and pass the same arguments as before, so nothing changes for them. Tests should pin down an address string with empty items in the middle and at the end, a string made only of commas, a body with none of the optional fields, and a flag of the wrong type placed after valid addresses, where those addresses must survive.

@@ -99,9 +99,7 @@
             val json = JSONObject(body)
             result.ret = json.getInt(KEY_RET)
             result.version = json.getInt(KEY_VERSION)
-            if (json.has(KEY_ERRMSG)) {
-                result.msg = json.getString(KEY_ERRMSG)
-            }
+            result.msg = json.optionalString(KEY_ERRMSG)
             if (json.has(KEY_RESULT)) {
                 val resultObj = json.getJSONObject(KEY_RESULT)
                 val ttl = resultObj.getInt(KEY_TTL)
@@ -110,11 +108,11 @@
                 if (ttl <= 0) {
                     throw IllegalArgumentException("Error: ttl <= 0")
                 }
-                val ips = if (resultObj.has(KEY_IP)) {
-                    resultObj.getString(KEY_IP)
-                } else null
+                val ips = resultObj.optionalString(KEY_IP)
                 if (ips?.isNotEmpty() == true) {
-                    val ipArray = ips.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                    // Empty items, such as the one in "a,,b" or after a trailing comma, are
+                    // dropped here.
+                    val ipArray = ips.split(",").filter { it.isNotEmpty() }
                     if (host.isNotEmpty()) {
                         for (ip in ipArray) {
                             val ipInfo = IpInfo(
@@ -124,23 +122,16 @@
                                 deviceInfo.carrierName(),
                                 ip
                             )
-                            // Empty items in the middle of the list, such as the one in "a,,b",
-                            // and entries that are already expired are skipped.
-                            if (ip.isNotEmpty() && !ipInfo.isExpire) {
+                            // Entries that are already expired are skipped.
+                            if (!ipInfo.isExpire) {
                                 result.list.add(ipInfo)
                             }
                         }
                     }
                 }
-                if (resultObj.has(KEY_WHITE)) {
-                    result.white = resultObj.getBoolean(KEY_WHITE)
-                }
-                if (resultObj.has(KEY_BLACK)) {
-                    result.black = resultObj.getBoolean(KEY_BLACK)
-                }
-                if (resultObj.has(KEY_EC_FILTER)) {
-                    result.ecFilter = resultObj.getBoolean(KEY_EC_FILTER)
-                }
+                result.white = resultObj.optionalFlag(KEY_WHITE)
+                result.black = resultObj.optionalFlag(KEY_BLACK)
+                result.ecFilter = resultObj.optionalFlag(KEY_EC_FILTER)
             }
         } catch (throwable: Throwable) {
             // Any failure marks the result with ret -1. IPs already added stay in the list, and
@@ -150,6 +141,21 @@
             logger.e(TAG, "parse ext dns data $result")
         }
         return result
+    }
+
+    /**
+     * Returns null only when the key is absent. Unlike optString, a value that getString rejects
+     * still throws.
+     */
+    private fun JSONObject.optionalString(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+
+    /**
+     * An absent key counts as false. Unlike optBoolean, a value that is not a boolean still throws.
+     */
+    private fun JSONObject.optionalFlag(key: String): Boolean {
+        return has(key) && getBoolean(key)
     }
 
     private fun createRequest(
